In `getMachiningSpec`, the loader for machining specs copies the same block six times, once per process step. Each copy builds a fresh step map, fills the same six items (name, program, NC model, simulated time, surface, step number) and rebuilds the row key from the row ID. The copies differ only in which step's columns they read and which slot they fill. A new step attribute, or a fix to how a step is recorded, has to be repeated six times and can easily be missed in one. I want each step recorded in one place. The stored spec data, the validity rules and the order of steps must stay exactly as they are today.

Today `getMachiningSpec` walks every `CNCMachiningSpec` row and descends through up to six nested conditions, one per process step. Each level checks that the step's name is neither null nor empty and that its surface is positive. It then creates a new `LinkedHashMap<SpecItems, Object>` and puts six entries in a fixed order: PROCESSNAME, PROGRAM, NCMODEL, SIMTIME, SURFACE and PROCNO. Finally it writes PROCESSQTY and the matching PROC1 to PROC6 item into the `MachiningSpec` table. Every one of those writes uses `String.valueOf(vo.getId())` as the key, so the same string is rebuilt up to thirteen times per row.

The six map-building blocks are identical apart from the step number in the getter names, the local variable name and the target item. That repetition is the weakness. If someone adds an item to a step, or changes what PROCNO means, all six copies must be updated the same way. Nothing checks that they stay in step. The deep nesting also pushes the later blocks far to the right, which makes it harder to see that steps four to six follow the same pattern as step one.

I am deliberately not touching the nesting or the validity checks. The nesting carries real behaviour. A row stops at its first invalid step, a row whose first step fails writes nothing, and PROCESSQTY ends as the count of consecutive valid steps. Flattening it into a loop would need the six getter groups gathered into arrays first. That would add as much code as it saves, and it would risk changing these rules. The conditions also depend on the exact types the getters return, which I would rather leave at their call sites.

The part that can be shared is building the step map. I will add a private static helper that takes the five column values and the step number and returns the filled map. Its value parameters are typed as `Object`. The map stores `Object` values anyway, so each getter's result is boxed exactly as it is today when it goes into the map. That holds whether it is a string, a primitive number or already a wrapper. The step number stays an `int` and is boxed to an `Integer` on insertion, just as `procSeq` is now. The helper puts the entries in the same order, so iteration over a step map gives the same sequence as before.

The repeated key becomes a local `specKey`, computed once inside the first-step branch with the same `String.valueOf(vo.getId())` expression. The later steps are nested inside that branch, so the local is in scope for all of them. It does not leak into rows that fail step one, which never wrote anything before either.

For steps two to six the three statements per step collapse into two: the PROCESSQTY write, then the PROC item write with the helper called inline. Today the map is built before PROCESSQTY is written. After the change, PROCESSQTY is written first and the map is built as an argument to the next call. Building the map only calls getters and fills a fresh local map, with no effect on the table, so this reordering changes nothing a reader of `MachiningSpec` can see. By the end of each step, the table holds the same values under the same keys as before.

For step one I keep a named `proc1` local, built by the helper, so the existing comment about row-ID keys still sits directly above the block of `setData` calls it explains. The ID, PROCESSQTY and PROC1 writes keep their order. The comment saying each step gets its own map, with that step's columns copied and PROCNO set to its position, remains true, because the helper creates a new map on every call. The comment about PROCESSQTY being rewritten at each level also still holds.

Here is an example. Take a row with ID 5: step one is named "rough" with surface 2, step two is named "finish" with surface 1, and step three has an empty name. Today the entry keyed "5" gets ID 5 and PROCESSQTY 1, then PROC1 = {PROCESSNAME "rough", PROGRAM, NCMODEL, SIMTIME, SURFACE 2, PROCNO 1}. Then PROCESSQTY is rewritten to 2 and PROC2 = {PROCESSNAME "finish", …, SURFACE 1, PROCNO 2} is added. Step three fails its check, so steps three to six are skipped. After the change, the entry "5" ends with exactly the same ID 5, PROCESSQTY 2, and PROC1 and PROC2 maps with the same contents and order.

A second example is a row with ID 9 whose step-one surface is 0. Today the first condition fails and nothing is written under "9". After the change the same condition fails before `specKey` is even computed, so again nothing is written.

The rest of the method does not change. The SQLException handling, the null check on `vos` and the rows already stored when an exception cuts the load short all stay as they are. `updateWorkpieceData` reads PROCESSQTY from these entries by the same string key, so its behaviour is unaffected. The startup code that calls `getMachiningSpec` and then `getMescode` still gets the same populated table.

The helper is private, so no other class can come to depend on it. The public signatures stay the same, and none of the other loaders are touched.

A test should pin down the resulting spec structure rather than the code path. For a row with two valid steps followed by a blank one, it should assert that PROCESSQTY is 2 and that PROC1 and PROC2 each hold PROCNO 1 and 2 respectively, along with the row's name and surface. It should also check that PROC3 is absent. A row with six valid steps should yield PROCESSQTY 6 and a PROC6 map with PROCNO 6. A row failing step one should leave no entry under its ID. Checking the key order of a step map would also catch any accidental reordering in the helper.

@@ -235,6 +235,22 @@
 	}
 
 	/**
+	 * 生成单道工序信息
+	 * @return 工序信息
+	 */
+	private static LinkedHashMap<SpecItems, Object> buildProcess(Object name, Object program, Object ncmodel,
+			Object simtime, Object surface, int procNo) {
+		LinkedHashMap<SpecItems, Object> proc = new LinkedHashMap<SpecItems, Object>();
+		proc.put(SpecItems.PROCESSNAME, name);
+		proc.put(SpecItems.PROGRAM, program);
+		proc.put(SpecItems.NCMODEL, ncmodel);
+		proc.put(SpecItems.SIMTIME, simtime);
+		proc.put(SpecItems.SURFACE, surface);
+		proc.put(SpecItems.PROCNO, procNo);
+		return proc;
+	}
+
+	/**
 	 * 获取加工指令信息
 	 */
 	public static void getMachiningSpec() {
@@ -259,84 +275,45 @@
 						// Each step gets its own map with that step's columns copied and PROCNO
 						// set to its position, stored in the spec under the matching PROC1 to
 						// PROC6 item.
-						LinkedHashMap<SpecItems, Object> proc1 = new LinkedHashMap<SpecItems, Object>();
-						proc1.put(SpecItems.PROCESSNAME, vo.getProc1_name());
-						proc1.put(SpecItems.PROGRAM, vo.getProc1_program());
-						proc1.put(SpecItems.NCMODEL, vo.getProc1_ncmodel());
-						proc1.put(SpecItems.SIMTIME, vo.getProc1_simtime());
-						proc1.put(SpecItems.SURFACE, vo.getProc1_surface());
-						proc1.put(SpecItems.PROCNO, procSeq);
+						LinkedHashMap<SpecItems, Object> proc1 = buildProcess(vo.getProc1_name(), vo.getProc1_program(),
+								vo.getProc1_ncmodel(), vo.getProc1_simtime(), vo.getProc1_surface(), procSeq);
 
 						// Spec entries are keyed by the row ID as a string, which is how
 						// updateWorkpieceData looks them up from the integer spec ID.
-						mSpec.setData(String.valueOf(vo.getId()), SpecItems.ID, vo.getId());
-						mSpec.setData(String.valueOf(vo.getId()), SpecItems.PROCESSQTY, procSeq);
-						mSpec.setData(String.valueOf(vo.getId()), SpecItems.PROC1, proc1);
+						String specKey = String.valueOf(vo.getId());
+						mSpec.setData(specKey, SpecItems.ID, vo.getId());
+						mSpec.setData(specKey, SpecItems.PROCESSQTY, procSeq);
+						mSpec.setData(specKey, SpecItems.PROC1, proc1);
 
 						if(vo.getProc2_name() != null && !"".equals(vo.getProc2_name()) && vo.getProc2_surface() > 0){
 							procSeq = 2;
-							LinkedHashMap<SpecItems, Object> proc2 = new LinkedHashMap<SpecItems, Object>();
-							proc2.put(SpecItems.PROCESSNAME, vo.getProc2_name());
-							proc2.put(SpecItems.PROGRAM, vo.getProc2_program());
-							proc2.put(SpecItems.NCMODEL, vo.getProc2_ncmodel());
-							proc2.put(SpecItems.SIMTIME, vo.getProc2_simtime());
-							proc2.put(SpecItems.SURFACE, vo.getProc2_surface());
-							proc2.put(SpecItems.PROCNO, procSeq);
-
-							mSpec.setData(String.valueOf(vo.getId()), SpecItems.PROCESSQTY, procSeq);
-							mSpec.setData(String.valueOf(vo.getId()), SpecItems.PROC2, proc2);
+							mSpec.setData(specKey, SpecItems.PROCESSQTY, procSeq);
+							mSpec.setData(specKey, SpecItems.PROC2, buildProcess(vo.getProc2_name(), vo.getProc2_program(),
+									vo.getProc2_ncmodel(), vo.getProc2_simtime(), vo.getProc2_surface(), procSeq));
 
 							if(vo.getProc3_name() != null && !"".equals(vo.getProc3_name()) && vo.getProc3_surface() > 0){
 								procSeq = 3;
-								LinkedHashMap<SpecItems, Object> proc3 = new LinkedHashMap<SpecItems, Object>();
-								proc3.put(SpecItems.PROCESSNAME, vo.getProc3_name());
-								proc3.put(SpecItems.PROGRAM, vo.getProc3_program());
-								proc3.put(SpecItems.NCMODEL, vo.getProc3_ncmodel());
-								proc3.put(SpecItems.SIMTIME, vo.getProc3_simtime());
-								proc3.put(SpecItems.SURFACE, vo.getProc3_surface());
-								proc3.put(SpecItems.PROCNO, procSeq);
-
-								mSpec.setData(String.valueOf(vo.getId()), SpecItems.PROCESSQTY, procSeq);
-								mSpec.setData(String.valueOf(vo.getId()), SpecItems.PROC3, proc3);
+								mSpec.setData(specKey, SpecItems.PROCESSQTY, procSeq);
+								mSpec.setData(specKey, SpecItems.PROC3, buildProcess(vo.getProc3_name(), vo.getProc3_program(),
+										vo.getProc3_ncmodel(), vo.getProc3_simtime(), vo.getProc3_surface(), procSeq));
 
 								if(vo.getProc4_name() != null && !"".equals(vo.getProc4_name()) && vo.getProc4_surface() > 0){
 									procSeq = 4;
-									LinkedHashMap<SpecItems, Object> proc4 = new LinkedHashMap<SpecItems, Object>();
-									proc4.put(SpecItems.PROCESSNAME, vo.getProc4_name());
-									proc4.put(SpecItems.PROGRAM, vo.getProc4_program());
-									proc4.put(SpecItems.NCMODEL, vo.getProc4_ncmodel());
-									proc4.put(SpecItems.SIMTIME, vo.getProc4_simtime());
-									proc4.put(SpecItems.SURFACE, vo.getProc4_surface());
-									proc4.put(SpecItems.PROCNO, procSeq);
-
-									mSpec.setData(String.valueOf(vo.getId()), SpecItems.PROCESSQTY, procSeq);
-									mSpec.setData(String.valueOf(vo.getId()), SpecItems.PROC4, proc4);
+									mSpec.setData(specKey, SpecItems.PROCESSQTY, procSeq);
+									mSpec.setData(specKey, SpecItems.PROC4, buildProcess(vo.getProc4_name(), vo.getProc4_program(),
+											vo.getProc4_ncmodel(), vo.getProc4_simtime(), vo.getProc4_surface(), procSeq));
 
 									if(vo.getProc5_name() != null && !"".equals(vo.getProc5_name()) && vo.getProc5_surface() > 0){
 										procSeq = 5;
-										LinkedHashMap<SpecItems, Object> proc5 = new LinkedHashMap<SpecItems, Object>();
-										proc5.put(SpecItems.PROCESSNAME, vo.getProc5_name());
-										proc5.put(SpecItems.PROGRAM, vo.getProc5_program());
-										proc5.put(SpecItems.NCMODEL, vo.getProc5_ncmodel());
-										proc5.put(SpecItems.SIMTIME, vo.getProc5_simtime());
-										proc5.put(SpecItems.SURFACE, vo.getProc5_surface());
-										proc5.put(SpecItems.PROCNO, procSeq);
-
-										mSpec.setData(String.valueOf(vo.getId()), SpecItems.PROCESSQTY, procSeq);
-										mSpec.setData(String.valueOf(vo.getId()), SpecItems.PROC5, proc5);
+										mSpec.setData(specKey, SpecItems.PROCESSQTY, procSeq);
+										mSpec.setData(specKey, SpecItems.PROC5, buildProcess(vo.getProc5_name(), vo.getProc5_program(),
+												vo.getProc5_ncmodel(), vo.getProc5_simtime(), vo.getProc5_surface(), procSeq));
 
 										if(vo.getProc6_name() != null && !"".equals(vo.getProc6_name()) && vo.getProc6_surface() > 0){
 											procSeq = 6;
-											LinkedHashMap<SpecItems, Object> proc6 = new LinkedHashMap<SpecItems, Object>();
-											proc6.put(SpecItems.PROCESSNAME, vo.getProc6_name());
-											proc6.put(SpecItems.PROGRAM, vo.getProc6_program());
-											proc6.put(SpecItems.NCMODEL, vo.getProc6_ncmodel());
-											proc6.put(SpecItems.SIMTIME, vo.getProc6_simtime());
-											proc6.put(SpecItems.SURFACE, vo.getProc6_surface());
-											proc6.put(SpecItems.PROCNO, procSeq);
-
-											mSpec.setData(String.valueOf(vo.getId()), SpecItems.PROCESSQTY, procSeq);
-											mSpec.setData(String.valueOf(vo.getId()), SpecItems.PROC6, proc6);
+											mSpec.setData(specKey, SpecItems.PROCESSQTY, procSeq);
+											mSpec.setData(specKey, SpecItems.PROC6, buildProcess(vo.getProc6_name(), vo.getProc6_program(),
+													vo.getProc6_ncmodel(), vo.getProc6_simtime(), vo.getProc6_surface(), procSeq));
 										}
 									}
 								}
